Asking for the stores of a project type always returns every one of them. A client that shows a short list, or loads stores step by step, still has every row turned into an API model, along with whatever lookups that takes, and then throws most of the result away.

Let the store service return just a part of the ordered list, given a starting position and a maximum count. A start past the end gives an empty list, and negative values are refused. The existing call must keep returning all stores exactly as it does now.

Today getStoresByProjectType takes a project type ID and two field lists, and nothing in its parameters says how many stores the caller wants. It reads all matching rows into allFoundStores and hands that whole list to StoreApiModelConverter.toApiModels, together with the resolver and masterDataCache. The result therefore always covers every store of the project type.

The part worth saving is the conversion. The converter receives a resolver and a cache, so it probably does lookups per store, and more of them when many detail fields are requested. A caller who needs only the first few stores pays for all of them. Trimming the returned list on the caller's side comes too late, because the models have been built by then.

I add a second getStoresByProjectType with an offset and a limit, and I cut the row list just before it goes to the converter. The existing three-argument method delegates to it with offset 0 and NO_LIMIT, so there is one query path and one place where errors are wrapped. The other obvious route is to have the database return only the wanted rows. I do not know whether DataSetSelector can express that, and guessing at its API would be wrong. The query thus still reads all rows, and the Javadoc says that only the conversion is limited to the page.

Existing callers must see no difference, so cutToPage returns the very list it was given when the offset is 0 and the limit is NO_LIMIT. It does not even ask for the size in that case. The converter then receives the same object as before, and the LinkException with its text "Error get stores by project type" still covers a ComoException from either method.

Take a project type with five stores. The present call converts all five, and after the change the three-argument call still does. With offset 2 and limit 2, from becomes 2 and to becomes 4, so only the third and fourth rows are converted. With offset 4 and limit 2, from is 4 and to is 5, which gives the last store alone. With offset 7, from is capped at 5 and to is also 5, so the converter gets an empty list.

The end position needs some care. Computing offset plus limit directly would overflow for a caller who passes offset 1 with Integer.MAX_VALUE to mean everything after the first store. I take the smaller of the limit and the rows remaining after from, and add that to from. For the five stores this is 1 plus 4, so to is 5. A limit of 0 is legal and yields an empty page. Negative values have no sensible meaning here, so they raise an IllegalArgumentException before a cursor is opened. It is not wrapped, in line with the catch block, which only handles ComoException.

Paging is only as steady as the ordering beneath it. The stores are ordered by the dataset field at index 2, and I cannot tell from here whether that field is unique within a project type. If two stores share a value, the database is free to swap them between two calls, and one of them could turn up on two pages or on none. Adding a second ordering field would settle this but could change the order existing callers get, so I leave the ordering alone and state the limitation in the Javadoc.

The new method carries no @Override, because it is not part of IStoreServiceV3 as far as I know. Code that holds the service through that interface will need the method declared there before it can ask for a page. That is a separate, additive step, and whether other classes implement the interface has to be checked first. The header comment also needs a sentence, since it describes the rows as going straight to the converter.

A test should pin down that the three-argument call returns every store in the same order as before, and that pages of two over five stores have sizes two, two and one and together equal the full list when the ordering values are distinct. It should also cover an offset equal to the row count, a limit of 0, offset 1 with Integer.MAX_VALUE, and the refusal of a negative offset or limit.

@@ -1,8 +1,9 @@
 /*
  * Returns the stores allowed for a project type as API models. The project type is resolved from
  * its ID, and stores are queried with a condition on that type's key, ordered by the dataset field
- * at index 2. The rows, the requested fields and detail fields, the resolver and the cache all go
- * to the converter. One cursor is opened per call and closed on exit.
+ * at index 2. A caller can ask for one page of the stores; the rows are then cut to that page before
+ * they are converted. The rows, the requested fields and detail fields, the resolver and the cache
+ * all go to the converter. One cursor is opened per call and closed on exit.
  */
 package com.drasalor.lago.link.v3.service.store;
 
@@ -32,6 +33,9 @@
 @Service
 public class StoreServiceV3 implements IStoreServiceV3 {
 
+	/** Limit used when all stores are wanted */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/************************************
 	 * COMPONENTS
 	 */
@@ -46,6 +50,27 @@
 	public List<StoreApiModel> getStoresByProjectType(String projectTypeId,
 			List<StoreFieldEnum> fields,
 			List<StoreDetailFieldEnum> detailFields) {
+		return getStoresByProjectType(projectTypeId, fields, detailFields, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the stores allowed for a project type. All rows are still read, but only
+	 * those of the page are converted. Stores with the same value in the ordering field may change
+	 * places between two calls.
+	 *
+	 * @param offset number of stores to skip; past the last store the result is empty
+	 * @param limit maximum number of stores to return
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<StoreApiModel> getStoresByProjectType(String projectTypeId,
+			List<StoreFieldEnum> fields,
+			List<StoreDetailFieldEnum> detailFields,
+			int offset,
+			int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+		}
+
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 			// The same resolver is passed on to the converter, so lookups made during conversion
 			// go through it as well.
@@ -63,9 +88,12 @@
 
 			List<StoData> allFoundStores = DataSetTools.getRows(sqlAccess, StoData.class, selector);
 
+			// Cut before the conversion, so that no model is built for a store outside the page.
+			List<StoData> pageStores = cutToPage(allFoundStores, offset, limit);
+
 			// The fields and detailFields lists are passed through unchanged; the converter
 			// decides what they include.
-			return StoreApiModelConverter.toApiModels(allFoundStores, fields, detailFields, resolver, masterDataCache);
+			return StoreApiModelConverter.toApiModels(pageStores, fields, detailFields, resolver, masterDataCache);
 		}
 		catch (ComoException e) {
 			// Only ComoException is wrapped; runtime exceptions from the resolver or converter
@@ -74,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of the requested page, or the given list itself if all rows are wanted
+	 */
+	private static List<StoData> cutToPage(List<StoData> rows, int offset, int limit) {
+		if (offset == 0 && limit == NO_LIMIT) {
+			return rows;
+		}
+		int from = Math.min(offset, rows.size());
+		// offset + limit could overflow, so the limit is capped by the remaining rows first
+		int to = from + Math.min(limit, rows.size() - from);
+		return rows.subList(from, to);
+	}
+
 }
